The image picker only lets the user choose a single image. Opening it from a post with several photos, a caller that wants a subset (for example, several images to share or save) would have to open the dialog once per image. What is wanted is a way to open the same strip in a mode where tapping a cell toggles its check mark. Several cells can be checked at once, some can start out checked, and OK hands back every checked path in strip order. Cancel should still report nothing. The existing single-choice behaviour and its callback must stay exactly as they are.

Today the dialog tracks one `index`. A tap in `onItemClick` overwrites it and calls `notifyDataSetInvalidated`, and `getView` draws `images_selected` only where `position == index`, clearing every other check image with null. OK dismisses and passes `images[index]` to `SelectImagesDialogCallback.onResult`. The whole model is "exactly one image is the answer", so there is no way to express "these three of the five".

I want the multi-choice mode to reuse the grid, the adapter, the sizing and the buttons, because none of that depends on how many cells are marked. The selection state is the only thing that differs. I add a `boolean[] checked` beside `index`. A null `checked` means single mode, as today, and a non-null one means multi mode. A separate boolean flag plus the array would be redundant, since the array exists exactly when the mode is on.

The result type cannot be squeezed into the existing callback. Changing `onResult(String)` to an array, or adding a method to `SelectImagesDialogCallback`, would break the anonymous implementation in `PostDetailActivity`, which calls `showDialog` with index 0 and expects a single string. So I add a second interface, `SelectMultiImagesDialogCallback`, with `onResult(String[])`, and a second static entry point, `showMultiDialog`. It takes the images, an optional array of initially checked flags, and that callback. `showDialog` itself is untouched, so existing callers behave identically.

`showMultiDialog` always allocates its own array of `images.length` entries instead of keeping the caller's. That means a tap never mutates the caller's array, and a short, long or null argument cannot make `getView` read past the end. The copy uses `Math.min(checked.length, images.length)`, so missing entries simply start unchecked. In this mode `index` stays at its default 0 and is never read, so an empty image list no longer hits `images[index]` on OK.

In `onItemClick` the multi branch flips `checked[position]` instead of moving `index`. The invalidate call stays, and its comment is corrected, because now several cells can carry the mark. `getView` computes one `selected` flag from either source and keeps the existing else branch that sets a null bitmap. Recycled views therefore still lose stale marks. On OK, a small `collectChecked` helper counts the true entries and fills a `String[]` of that size in position order, with no list import needed. Cancel reports null to whichever callback is set. Only one of them is ever non-null, because each entry point creates a fresh dialog and sets only its own.

Two examples. In single mode with images {a, b, c}, index 0 and a tap on the third cell, `index` becomes 2, only that cell shows the mark, and OK returns "c", exactly as the present lines do. In multi mode with the same images and an initial array {true, false}, the internal array becomes {true, false, false}, so the first cell opens checked. A tap on the third cell gives {true, false, true}, and OK returns {"a", "c"}. Tapping the first cell again before OK would return {"c"}. If nothing is checked, OK returns an empty array, not null, so a caller can tell "confirmed with nothing" from cancel.

The file header says the dialog picks one image and describes only `showDialog`. That becomes false, so I reword it to cover both entry points and both result shapes. The `index` field comment still holds for single mode. The new field gets its own comment saying it replaces `index` when present.

A test should pin down a few things. Single mode still returns `images[index]` after a tap. Multi mode returns checked paths in strip order, not tap order. Initial flags shorter than the image array leave the tail unchecked, and a null flags argument starts with nothing checked. OK with nothing checked yields an empty array. Cancel in either mode yields null. Toggling a cell twice leaves it unchecked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one image from a horizontal strip of image paths. showDialog sets the images,
- * the preselected index and the callback before show(), because onCreate uses them to build the
- * grid. onCreate makes the grid as wide as all the cells together and gives it one column per
- * image, so every image sits in a single row. Tapping a cell moves index and redraws the check
- * marks. OK returns images[index] to the callback; cancel returns null.
+ * Lets the user pick one image from a horizontal strip of image paths, or several when opened with
+ * showMultiDialog. showDialog sets the images, the preselected index and the callback before
+ * show(), because onCreate uses them to build the grid; showMultiDialog sets the images, the
+ * initially checked cells and a multi callback instead. onCreate makes the grid as wide as all the
+ * cells together and gives it one column per image, so every image sits in a single row. In single
+ * mode tapping a cell moves index, and OK returns images[index]; in multi mode tapping toggles the
+ * cell, and OK returns every checked image in strip order. Cancel returns null in both modes.
  */
 package com.elnoren.dialog;
 
@@ -41,6 +43,12 @@
      * images[index], so the index must lie within the array.
      */
     private int index;
+    /**
+     * Non-null only in multi-select mode, with one flag per image. Tapping a cell toggles its flag
+     * instead of moving index, and OK returns every checked image.
+     */
+    private boolean[] checked;
+    private SelectMultiImagesDialogCallback multiCallBack;
     private Context context;
 
     public static void showDialog(Context context,String[] images,int index, SelectImagesDialogCallback callBack) {
@@ -48,6 +56,18 @@
         mDialog.images = images;
         mDialog.index = index;
         mDialog.callBack = callBack;
+        mDialog.show();
+    }
+
+    public static void showMultiDialog(Context context,String[] images,boolean[] checked, SelectMultiImagesDialogCallback callBack) {
+        mDialog = new SelectImagesDialog(context);
+        mDialog.images = images;
+        // Always a private copy sized to images, so taps never change the caller's array and a
+        // shorter or missing array just leaves the remaining cells unchecked.
+        mDialog.checked = new boolean[images.length];
+        if (checked != null)
+            System.arraycopy(checked, 0, mDialog.checked, 0, Math.min(checked.length, images.length));
+        mDialog.multiCallBack = callBack;
         mDialog.show();
     }
 
@@ -81,9 +101,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                // Invalidating rebinds every cell, so only the newly tapped position shows the
-                // selected mark.
+                if (checked != null) {
+                    checked[position] = !checked[position];
+                } else {
+                    index = position;
+                }
+                // Invalidating rebinds every cell, so the marks follow index, or the checked
+                // flags in multi-select mode.
                 mAdapter.notifyDataSetInvalidated();
             }
         });
@@ -97,15 +121,36 @@
         switch (v.getId()) {
             case R.id.selectimagedlg_btnok: // 确定
                 this.dismiss();
-                if (callBack != null)
+                if (checked != null) {
+                    if (multiCallBack != null)
+                        multiCallBack.onResult(collectChecked());
+                } else if (callBack != null)
                     callBack.onResult(images[index]);
                 break;
             case R.id.selectimagedlg_btncancel:// 取消
                 this.dismiss();
+                if (multiCallBack != null)
+                    multiCallBack.onResult(null);
                 if (callBack != null)
                     callBack.onResult(null);
                 break;
         }
+    }
+
+    /**
+     * Returns the checked images in strip order; empty, not null, when nothing is checked.
+     */
+    private String[] collectChecked() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (checked[i]) result[n++] = images[i];
+        }
+        return result;
     }
 
     /**
@@ -153,7 +198,8 @@
             }
             // A non-selected cell clears its check image with null, so a reused view does not
             // carry the mark from another position.
-            if(position == index){
+            boolean selected = checked != null ? checked[position] : position == index;
+            if(selected){
                 holder.ivCheck.setImageResource(R.drawable.images_selected);
             }else{
                 holder.ivCheck.setImageBitmap(null);
@@ -174,4 +220,8 @@
     public interface SelectImagesDialogCallback {
         void onResult(String image);
     }
+
+    public interface SelectMultiImagesDialogCallback {
+        void onResult(String[] images);
+    }
 }
